The spline area chart cannot show missing values. When a point's Y value is NaN or infinite, that point is still fed into the spline and into the closing edge of the fill. The result is a corrupted or bridged shape instead of a visible break, so a gap in the data is hidden or drawn as nonsense.

Empty points should split the area. Each run of valid points should be filled on its own, down to the Y axis origin, with a real gap wherever values are missing. Series without empty points must look exactly as they do today.

Today `draw` finds the visible index range and widens it by one point on each side. It then turns every point in that range into screen coordinates through `args.getPoint`, runs `createSpline` over the whole array, and closes the shape with two `lineTo` calls down to `args.YAxis.getOrigin()` below the last and first points. The result is a single `Path`, which is handed to `m_renderHelper.drawFilledPath` between `begin` and `finish`. Nothing in this flow checks whether a point actually carries a value.

That is the weakness. A series with a missing reading, stored as NaN in the Y value at `declaration.YValueIndex`, still goes into `args.getPoint`. That almost certainly gives a NaN screen coordinate, and the spline's control points around it become NaN as well. What the canvas then does with such a path is undefined in practice. It may drop segments or draw a distorted blob, and in the best case it bridges the gap as if the data were continuous. An infinite value behaves the same way or worse. For an area chart a gap is meaningful: the filled region should stop and start again.

The fix I want is to treat such points as separators. I walk the expanded range once. Empty points are skipped. Whenever a valid point is found, I extend a segment while the next point is also valid. I build one closed area path for that segment and fill it, then continue after the segment's end. The spline and the two closing lines per segment are exactly what the current code does for the whole range. So I move that construction into a private helper, `createAreaPath`, which takes the begin and end index. The emptiness test goes into a small static `isEmptyPoint` that checks `Double.isNaN` or `Double.isInfinite` on `point.getY(declaration.YValueIndex)`. If `getY` returns a float or a boxed value instead of a double, the assignment to `double` still works.

I considered a simpler route that keeps one path and uses `moveTo` at each gap. But `createSpline` builds the whole curve from an array, and the closing lines to the origin are per shape. Splitting the path afterwards would mean reaching inside the spline construction, which belongs to the parent type. Calling `createSpline` once per segment reuses it unchanged. I also considered substituting zero or the origin for empty values. That would draw a dip to the axis, which is exactly the misleading bridge I want to avoid.

`begin` and `finish` stay outside the loop. `drawFilledPath` is then called once per segment between them, which is probably how the render helper expects to be used, since `begin` takes the whole `args`. This still has to be checked against the helper, but nothing in its current use suggests a single call is required.

Edge cases. A series with no empty points produces exactly one segment from `indexBegin` to `indexEnd`. `createAreaPath` then builds the same points array, the same spline and the same two closing lines as before, so the output is identical. A segment of a single valid point, surrounded by gaps, still gets a path. That matches what the current code does when `data.length` is 1, so I keep that behaviour rather than deciding to hide lone points. If every point in range is empty, no path is drawn at all, though `begin` and `finish` are still called. The one-point widening of the visible range may land on an empty neighbour. That point is simply skipped, so the area then starts at the first valid point instead of running off screen, which is the correct rendering of a gap at the edge. I add a comment next to the widening to say so.

Take Y values 1, 2, NaN, 3, 4 at X 0 to 4, all visible. Today all five go into one spline. The third point's coordinates are NaN, and the fill runs from under X 0 to under X 4 as one shape. With the new lines the walk yields segment 0..1, skips index 2, and yields segment 3..4. That gives two closed areas with nothing drawn between X 1 and X 3. For Y values 1, 2, 3 with no gaps, both versions produce one path through three points, closed at the origin under X 0 and X 2.

The class comment describes the area as the region below the spline. I extend it to say that empty values break the area into separately filled runs, since that is a visible behaviour change for such series. Public names stay as they are: `draw` and `getName` keep their signatures, and the helpers are private.

A test should pin down three cases. A series without gaps yields a single filled path whose bounds match the old result. A NaN in the middle yields two fills that do not cover the X range of the empty point. Leading and trailing empty points, including ones reached only through the one-point widening, are ignored without error.

@@ -12,6 +12,8 @@
  * A chart type used to represent information as a series of points connected by a spline in area rendering mode.
  * I.e. the area below the spline (till the Y axis origin) is filled with client specified color. Line and Fill colors
  * depend on "point color", "point PaintType" attributes.
+ * Points with an empty (NaN or infinite) Y value break the area: each run of valid points is filled separately,
+ * so a gap in the data is rendered as a gap in the chart.
  */
 public class ChartSplineAreaType extends ChartSplineType {
 
@@ -37,36 +39,73 @@
 			indexEnd = getVisibleTo(data, minimumVisible, maximumVisible, indexBegin, indexEnd);
 
 			// - expand a visible range by one point from each side, in order to get full plot even for clipped points.
+			//   An empty neighbour is skipped when the segments are built below.
 			indexBegin = Math.max(indexBegin - 1, 0);
 			indexEnd = Math.min(indexEnd + 1, data.length - 1);
 
-			// use spline points in calculating a Border Path
-			final PointF[] points = new PointF[indexEnd - indexBegin + 1];
+			// render - FILLED AREA, one closed shape per run of non-empty points
+			m_renderHelper.begin(args);
 
-			for (int i = indexBegin; i <= indexEnd; i++) {
-				final ChartPoint point = data[i];
+			int segmentBegin = indexBegin;
 
-				points[i - indexBegin] = args.getPoint(point.getX(), point.getY(declaration.YValueIndex));
+			while (segmentBegin <= indexEnd) {
+				// empty points separate the segments
+				if (isEmptyPoint(data[segmentBegin], declaration)) {
+					segmentBegin++;
+					continue;
+				}
+
+				// extend the segment while the next point has a value
+				int segmentEnd = segmentBegin;
+
+				while (segmentEnd < indexEnd && !isEmptyPoint(data[segmentEnd + 1], declaration)) {
+					segmentEnd++;
+				}
+
+				final Path path = createAreaPath(args, data, declaration, segmentBegin, segmentEnd);
+				m_renderHelper.drawFilledPath(path, series);
+
+				segmentBegin = segmentEnd + 1;
 			}
 
-			// spline
-			final Path path = createSpline(points);
-
-			// extend the path to the Y axis origin to get an area
-			final PointF firstPoint = args.getPoint(data[indexBegin].getX(), args.YAxis.getOrigin());
-			final PointF lastPoint = args.getPoint(data[indexEnd].getX(), args.YAxis.getOrigin());
-
-			// The spline ends at the last point, so dropping to lastPoint first and then going
-			// back to firstPoint closes the fill without crossing.
-			path.lineTo(lastPoint.x, lastPoint.y);
-			path.lineTo(firstPoint.x, firstPoint.y);
-			path.close();
-
-			// render - FILLED AREA
-			m_renderHelper.begin(args);
-			m_renderHelper.drawFilledPath(path, series);
 			m_renderHelper.finish();
 		}
+	}
+
+	/**
+	 * Builds a closed area for a run of points: the spline through them, closed down to the Y axis origin.
+	 * @param args chart render arguments and series information.
+	 * @param data series points.
+	 * @param declaration point declaration, used to get the Y value index.
+	 * @param indexBegin index of the first point of the run.
+	 * @param indexEnd index of the last point of the run (inclusive).
+	 * @return closed path of the area.
+	 */
+	private Path createAreaPath(final ChartRenderArgs args, final ChartPoint[] data,
+			final ChartPointDeclaration declaration, final int indexBegin, final int indexEnd) {
+		// use spline points in calculating a Border Path
+		final PointF[] points = new PointF[indexEnd - indexBegin + 1];
+
+		for (int i = indexBegin; i <= indexEnd; i++) {
+			final ChartPoint point = data[i];
+
+			points[i - indexBegin] = args.getPoint(point.getX(), point.getY(declaration.YValueIndex));
+		}
+
+		// spline
+		final Path path = createSpline(points);
+
+		// extend the path to the Y axis origin to get an area
+		final PointF firstPoint = args.getPoint(data[indexBegin].getX(), args.YAxis.getOrigin());
+		final PointF lastPoint = args.getPoint(data[indexEnd].getX(), args.YAxis.getOrigin());
+
+		// The spline ends at the last point, so dropping to lastPoint first and then going
+		// back to firstPoint closes the fill without crossing.
+		path.lineTo(lastPoint.x, lastPoint.y);
+		path.lineTo(firstPoint.x, firstPoint.y);
+		path.close();
+
+		return path;
 	}
 
 	/**
@@ -77,4 +116,16 @@
 	public String getName() {
 		return "SplineArea";
 	}
+
+	/**
+	 * Checks whether the point has no usable Y value, i.e. it is a gap in the data.
+	 * @param point point to check.
+	 * @param declaration point declaration, used to get the Y value index.
+	 * @return true when the Y value is NaN or infinite.
+	 */
+	private static boolean isEmptyPoint(final ChartPoint point, final ChartPointDeclaration declaration) {
+		final double value = point.getY(declaration.YValueIndex);
+
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
 }
